Loading and saving the configuration fails badly when something is missing. A default location without elements, a property without a resolved value, a saved property known to no location, or a save without loaded originals all end in a bare NullPointerException naming neither property nor location. A load that breaks off halfway also leaves incomplete metadata and originals, which a later save compares against.

Report these cases clearly: an IOException naming the default location, an IllegalStateException for the others, listing every unresolved property. A load that cannot read all locations should leave the previously loaded state untouched.

The load method resets its fields first and then fills them while it walks through the locations. The save method later relies on those same fields. In between there are several spots where a missing list or value is used as if it were always there. Each ends in a NullPointerException, and none says which location or property is to blame. For an administrator who has just changed a configuration file, that is the one piece of information that matters.

The first spot is the loop over the default locations. The copy of the loaded elements goes straight to addToConfigurationByPropertyMap, which iterates it at once. If the copy is null, the loop throws. The code for the other location already checks otherConfigElements for null before doing the same, so a null result is evidently considered possible. I test the copy rather than the loaded list, because only a null copy is certain to fail today; if deepCopy turns a null into an empty list, that case keeps working.

A default location is a fallback the rest builds on, so I do not skip it silently when it gives nothing. The load method already declares IOException, so that is the natural type here, and callers need no new signature. The other location keeps its present treatment: a null there is tolerated, it adds nothing to the property map, and its copy is still recorded under the location.

The second spot is mergeResolvedValues. It calls elem.getKey() first and checks elem for null afterwards, so that check can never help. The value that can really be absent is resolved, and it is dereferenced inside the block without any check. Suppose server.port has the value 8080 and resolves to 8080, while server.name resolves to null. Today the port is processed and server.name then throws without its key being mentioned. With the new behaviour the message ends in "server.name".

I collect all unresolved keys before throwing instead of stopping at the first. Someone who forgot three entries should not need three restarts to find them. Keeping the configured value for such a property would be another option, but it would turn a failure into a quiet success and might hide a broken placeholder. The load fails today in this case and should go on failing, only with a useful message. For elements that do resolve, the comparison with the old value, the merged mark and the new value stay as they are.

The third spot is the filter in the save method. It looks up the sources of each element in configurationByProperty and iterates the result directly. For a key that no location contained, the lookup gives null and the loop throws. With a changed element mail.host that is in no loaded location, the present outcome is an anonymous NullPointerException. The new outcome is an IllegalStateException saying that mail.host cannot be saved because no loaded location defines it. This happens in the filter, well before basicIO.saveConfigElements is reached.

I considered treating such an element as not overridden and letting it through. That would write a property to storage that the program refuses to write now, and whether the later steps cope with it would still have to be checked. Changing what gets stored is a decision of its own, so I stay with refusing and only make the refusal readable.

The fourth spot is the state between load and save. At its end, the save method sets origConfigurationByLocation to null, so a second save without a load in between has no originals to compare with and probably fails somewhere in the middle of that comparison. The same holds for a save before any load. One check at the start covers both and tells the caller to load first. I place it after prepareConfigElements, so that an invalid configuration is still reported as invalid before the missing load is mentioned.

That check is only trustworthy if a non-null map really means a complete load. At present it does not: the fields are replaced before the first location is read, so a failure at the second of three locations leaves a map holding only the first one. A later save would take that fragment for the full set of originals. I therefore collect into local maps and assign the fields only once every location has been read. Clearing the fields in a catch block would also prevent the fragment, but it would throw away a good earlier state for no reason.

This has a consequence for getMetaData and getPropertySources, which hand out those fields. After a load that cannot read everything, they keep giving the result of the previous load instead of a partial one. If the failed load follows a save, the originals are still null, so the next save is refused until a load has read all locations. That is deliberate: there is nothing reliable to compare with. Validation and value resolution come after the fields are assigned, as they do now, so a failure there leaves the newly read maps in place.

The method that fills the property map has to write into the local map during loading, so it takes the map as a parameter. Giving the parameter the field's name keeps its body as it is, and mergeResolvedValues already does the same with currentConfiguration. AppConfiguration calls load, save and apply with arguments that remain valid, since no public signature changes. If it catches NullPointerException anywhere, which I doubt, that would have to be checked.

Tests should pin down each message with its location or key. One case needs two unresolvable properties, to show that both appear. Another should load successfully, make a second load fail at a later location, and assert that the metadata is still that of the first. Two saves in a row should give the IllegalStateException on the second one, and a normal load, save, load, save sequence should go through as before.

@@ -67,22 +67,28 @@
 	 *
 	 * @param defaultLocations : Resource locations for fallback defaults all at the beginning
 	 * @param otherLocation the Resource file location which will also be saved during the usual {@link #saveConfiguration(List, Resource, String)} 
+	 * @throws IOException if a location cannot be read or a default location provides no configuration elements,
+	 *  the previously loaded state is kept in this case
+	 * @throws IllegalStateException if properties exist for which no value can be resolved
 	 */
 	public List<ConfigurationElement> loadConfiguration(List<Resource> defaultLocations, Resource otherLocation) throws IOException, ValidationException {
 		List<ConfigurationElement> configuration = new ArrayList<ConfigurationElement>();
 		
 		//Map for Resource to Cloned original ConfigElements
-		origConfigurationByLocation = new LinkedHashMap<Resource, List<ConfigurationElement>>();
-		configurationByProperty = new LinkedHashMap<String, List<SourcedConfigurationElement>>();
-		propertySources = new LinkedList<>();
+		//collected locally first, a location that fails to load must not leave half-filled maps behind
+		LinkedHashMap<Resource, List<ConfigurationElement>> loadedByLocation = new LinkedHashMap<Resource, List<ConfigurationElement>>();
+		LinkedHashMap<String, List<SourcedConfigurationElement>> loadedByProperty = new LinkedHashMap<String, List<SourcedConfigurationElement>>();
 		
 		Log.jlog.debug("Loading configuration files...");
 		for (Resource defaultLocation : defaultLocations) {
 			List<ConfigurationElement> defaultConfigElements = basicIO.loadConfigElements(defaultLocation, true);
 			List<ConfigurationElement> deepCopy = configProcessing.deepCopy(defaultConfigElements);
-			origConfigurationByLocation.put(defaultLocation, deepCopy);
+			if(deepCopy == null) {
+				throw new IOException("No configuration elements could be loaded from default location "+defaultLocation);
+			}
+			loadedByLocation.put(defaultLocation, deepCopy);
 			//refer properties override Dictionary
-			addToConfigurationByPropertyMap(defaultLocation, deepCopy);
+			addToConfigurationByPropertyMap(loadedByProperty, defaultLocation, deepCopy);
 			//ConfigElements add-up like Map
 			configuration = configProcessing.merge(configuration, defaultConfigElements,
 							ConfigProcessing.MergingOption.ALL, true);
@@ -90,8 +96,14 @@
 
 		List<ConfigurationElement> otherConfigElements = basicIO.loadConfigElements(otherLocation, true);
 		if(otherConfigElements != null)
-		  addToConfigurationByPropertyMap(otherLocation, configProcessing.deepCopy(otherConfigElements));
-		origConfigurationByLocation.put(otherLocation, configProcessing.deepCopy(otherConfigElements));
+		  addToConfigurationByPropertyMap(loadedByProperty, otherLocation, configProcessing.deepCopy(otherConfigElements));
+		loadedByLocation.put(otherLocation, configProcessing.deepCopy(otherConfigElements));
+		
+		//all locations have been read, now replace the previous state
+		origConfigurationByLocation = loadedByLocation;
+		configurationByProperty = loadedByProperty;
+		propertySources = new LinkedList<>();
+		
 		configuration = configProcessing.merge(configuration, otherConfigElements, 
 						ConfigProcessing.MergingOption.VALUE, false);
 		
@@ -105,20 +117,29 @@
 	}
 	
 	private void mergeResolvedValues(List<ConfigurationElement> currentConfiguration) {
+		//collect all of them, so that every missing value is reported at once
+		List<String> unresolvedKeys = new ArrayList<>();
 		for (ConfigurationElement elem : currentConfiguration) {
 			Object resolved = readablePropertySourcesPlaceholderConfigurer.resolveProperty(elem.getKey());
-			if(elem != null) {
-			   String newVal = resolved.toString();
-			   if(!newVal.equals(elem.getValue())) {
-				   //assume this was substitued from property or env value
-				   elem.setMerged(true);
-			   }
-			   elem.setValue(newVal);
-			}
-		}
-	}
-
-	private void addToConfigurationByPropertyMap(Resource defaultLocation, List<ConfigurationElement> defaultConfigElements) {
+			if(resolved == null) {
+				unresolvedKeys.add(elem.getKey());
+				continue;
+			}
+			String newVal = resolved.toString();
+			if(!newVal.equals(elem.getValue())) {
+				//assume this was substitued from property or env value
+				elem.setMerged(true);
+			}
+			elem.setValue(newVal);
+		}
+		if(!unresolvedKeys.isEmpty()) {
+			throw new IllegalStateException("No value could be resolved for configuration properties: "
+							+String.join(", ", unresolvedKeys));
+		}
+	}
+
+	private void addToConfigurationByPropertyMap(LinkedHashMap<String, List<SourcedConfigurationElement>> configurationByProperty,
+					Resource defaultLocation, List<ConfigurationElement> defaultConfigElements) {
 		for(ConfigurationElement elem : defaultConfigElements) {
 			List<SourcedConfigurationElement> list = configurationByProperty.get(elem.getKey());
 			if(list == null) {
@@ -146,12 +167,20 @@
 	 * @param systemTrigger system that saved the configuration
 	 * @throws IOException
 	 * @throws ValidationException
+	 * @throws IllegalStateException if the configuration was not loaded since the start or since the last save,
+	 *  or if a property is not defined in any of the loaded locations
 	 */
 	public void saveConfiguration(List<ConfigurationElement> configuration, Resource location, final String systemTrigger)
 					throws IOException, ValidationException {
 		
 		//same dance, in case the configurationChanged is dirty
 		List<ConfigurationElement> configurationChanged = prepareConfigElements(configuration);
+		//without the originals there is nothing to compare the changes with
+		if(origConfigurationByLocation == null) {
+			throw new IllegalStateException("Configuration cannot be saved to "+location
+							+": it has to be loaded first, and again after each save");
+		}
+		
 		//filter overridden elements: look in configurationByProperty Map if the 
 		//current element has an original source and this one is cant be overriden, 
 		//so no change should be saved
@@ -160,6 +189,10 @@
 		while(it.hasNext()) {
 			ConfigurationElement elem = it.next();
 			List<SourcedConfigurationElement> sources = configurationByProperty.get(elem.getKey());
+			if(sources == null) {
+				throw new IllegalStateException("Property "+elem.getKey()
+								+" cannot be saved: it is not defined in any of the loaded configuration locations");
+			}
 			for(SourcedConfigurationElement src : sources) {
 				if(src.isCannotbeOverridden()) {
           Log.jlog.debug("filtering property "+elem.getKey()+" from save because it is overridden in "+src.getSource());
@@ -205,6 +238,7 @@
 		
 
 		basicIO.saveConfigElements(configurationToSave, location, systemTrigger);
+		//the originals are outdated now, the next save needs a fresh load
 		origConfigurationByLocation = null;
 		
 	}
